The test for an alarm from another device, arriving during a live view, stops once the alarm dialog shows the right text. Its name promises the alarm can be watched, but nothing checks that confirming the dialog opens that device's live view in place of the current one. This should be covered.

Right now anAlarmOfAnotherDeviceShowsItsDialogAndCanBeWatched registers a second camera, "7654321". It fires a "call" alarm, idles the looper, and checks two things: that the latest dialog is showing, and that its tx_content reads "A visitor is calling at device 7654321". The "can be watched" half of the name is never exercised. A regression where the dialog's confirm button does nothing, or opens the wrong device, would still pass.

I want the test to confirm the dialog the way a user does. After that, four things should hold. The dialog is dismissed. The screen starts ApModeMonitorActivity. The "contact" extra carries contactId "7654321". The current live view finishes. The "contact" extra key is the one the panorama test already puts on its intent, and the one the settings intent is read with, so checking it that way matches how the screen is opened elsewhere. The confirm button is probably bt_yes, as in the unlock and permission-hint dialogs in this file. The garage expulsion dialog uses bt_no, so that still has to be checked against the alarm dialog's layout.

Reading the next started activity and checking its class name is a pattern that recurs here: tapDevice does it for MainActivity, and the settings checks do it for the screen. I add a small private helper, started(Class), that takes the screen's next started activity, asserts its component class and returns the intent for further checks. I use it for the new assertions. Existing checks stay as they are, so no current assertion changes or loosens.

For example, today the test ends right after the text assertion, with the dialog still showing and no intent inspected. With the new lines, tapping bt_yes must produce an intent whose component is ApModeMonitorActivity and whose contact's contactId equals "7654321" rather than "1234567". A live view that instead reopened "Door", or stayed open, now fails.

@@ -165,6 +165,13 @@
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Returns the next activity the live view started, after checking that it is of this class. */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aTappedDeviceIsCalledAndWatchedTalkedToMutedAndHungUp() {
         // Owner permissions, contact type 7 and sub type 0: the plain live view with every control
@@ -564,5 +571,13 @@
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm.isShowing());
         assertEquals("A visitor is calling at device 7654321", text(alarm.getWindow(), R.id.tx_content));
+
+        // Watching the alarm closes the dialog and this live view, and opens the live view of the
+        // alarming device with that device as its contact.
+        tap(alarm.findViewById(R.id.bt_yes));
+        assertFalse(alarm.isShowing());
+        Intent watch = started(ApModeMonitorActivity.class);
+        assertEquals("7654321", ((Contact) watch.getSerializableExtra("contact")).contactId);
+        assertTrue(screen.isFinishing());
     }
 }
